The guide page can drive the native flow only through four fixed prompt() texts. If a page needs one more action, its prompt text falls through to the ordinary WebView prompt handling, and nothing reaches the handler. Whoever creates the chrome client should be able to have further prompt texts delivered as handler messages with a code of their choosing, together with the second argument the page gave to prompt(). The four existing texts must keep working as they do now and must not be open to redefinition. Clients that set up nothing extra must behave as before.

The client's job is to turn a prompt() call from the guide page into a message for mMainHandler. Today the set of texts it understands is closed: the class comment speaks of four known texts, and the code tests for them one after another. Whatever matches none of them lands in the final else, where the superclass decides what happens. So a page that wants a fifth native action has no route to the handler unless this class itself is changed.

Take prompt('retry_guide', '2') as an example. Under the present lines the text matches none of the four, the else branch hands it to super.onJsPrompt, and no message is sent. Once the owner has called addPrompt("retry_guide", 100), the same call cancels the dialog result and sends a message whose what is 100 and whose obj is the string "2". The page gets null back from prompt(), exactly as it does for the known texts. If nobody has registered retry_guide, the lookup misses and the else branch runs as it does now.

I considered simply writing a fifth comparison into the chain, but there is no particular fifth action to hard-code; what is lacking is a way for the owner to supply one. Replacing the whole chain with a table would also work, yet it would rewrite four working branches for no gain in behaviour. A small map consulted after the fixed texts leaves those branches alone and keeps the extension in one place. A HashMap from text to Integer is enough, since each text needs only one code.

The page's second argument deserves to travel along. A message with only a code says that something happened, but an action defined by the owner may well need a value, and prompt() already supplies one as defaultValue. Handler.obtainMessage(int, Object) carries it without any new type. I do this for registered texts only. The four fixed texts keep sending a bare code, so whatever handles them sees the same messages as before.

Clashes need a decision. The fixed texts are compared before the map is consulted, so registering "id_exam" or "back_close" with another code would silently have no effect. I prefer to refuse it with an IllegalArgumentException at registration, where the mistake is made, rather than leave someone wondering why a code never arrives. Registering the same extra text twice is harmless: the later code replaces the earlier one, and the method's comment says so. Codes themselves are not checked, because pointing two texts at one code can be perfectly sensible. Choosing a code that the handler does not already use for something else stays with the caller.

Threading is the other point worth writing down. The map is a plain HashMap with no locking, and WebView normally delivers its chrome callbacks on the UI thread. Asking for registration on that thread, before the page is loaded, avoids both concurrent access and the window in which a page could call prompt() before its text is known. Locking would add weight for a case that the documented use rules out.

The constructor keeps its signature. WebViewActivity builds the client with new IDFaceWebChromeClient(mMainHandler) and passes it straight to setWebChromeClient; that still compiles, and with an empty map every text takes the path it takes today. An owner that wants extra texts keeps the client in a variable first and registers on it before loading the page. The class comment also has to change, since it says that any text beyond the four falls back to the default, which stops being true for registered ones.

A test should pin down four things. A registered text cancels the result, sends exactly one message with the given what and the default value in obj, and makes the callback report the prompt as handled. An unregistered text still goes to the superclass and sends nothing. Each of the four fixed texts is rejected by addPrompt. After a second registration of the same text, only the newer code is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns JavaScript prompt() calls from the guide page into handler messages, so the page can drive
  * the native flow. Four known prompt texts each map to one HANDLE_MSG_ code that MainHandler acts
- * on. For these, the dialog result is cancelled, so no prompt box appears and the page's prompt()
- * call returns null. Any other text falls back to the default WebChromeClient behaviour.
+ * on. The owner of the client can add further texts with addPrompt(), each with its own message
+ * code. For all of these, the dialog result is cancelled, so no prompt box appears and the page's
+ * prompt() call returns null. Any other text falls back to the default WebChromeClient behaviour.
  */
 package com.alipay.android.phone.falcon.IDFace;
 
@@ -13,6 +14,9 @@
 
 import com.alipay.mobile.security.bio.utils.BioLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IDFaceWebChromeClient extends WebChromeClient {
 
     /**
@@ -21,8 +25,34 @@
      */
     public Handler mMainHandler;
 
+    /**
+     * Prompt texts added by the owner, each with the message code to send for it.
+     */
+    private final Map<String, Integer> mExtraPrompts = new HashMap<String, Integer>();
+
     public IDFaceWebChromeClient(Handler mainHandler) {
         this.mMainHandler = mainHandler;
+    }
+
+    /**
+     * Makes one more prompt text drive the native flow: when the page calls prompt() with it, a
+     * message with the given code is sent to mMainHandler and no prompt box appears. The second
+     * argument of prompt() travels in Message.obj.
+     *
+     * Call this on the UI thread, before the page is loaded. Adding a text again replaces its code.
+     *
+     * @throws IllegalArgumentException if the text is one of the four built-in ones
+     */
+    public void addPrompt(String prompt, int what) {
+        if (isBuiltInPrompt(prompt)) {
+            throw new IllegalArgumentException("Prompt text is built in: " + prompt);
+        }
+        mExtraPrompts.put(prompt, what);
+    }
+
+    private static boolean isBuiltInPrompt(String prompt) {
+        return "id_exam".equals(prompt) || "guide_close".equals(prompt)
+                || "start_face".equals(prompt) || "back_close".equals(prompt);
     }
 
     @Override
@@ -55,6 +85,13 @@
             result.cancel();
             mMainHandler.sendMessage(mMainHandler.obtainMessage(IDFaceWebViewClient.HANDLE_MSG_BACK_PAGE_CLOSE));
             isHandled = true;
+        } else if (mExtraPrompts.containsKey(message)) {
+            // Added through addPrompt(); unlike the built-in texts, these also carry the page's
+            // second prompt() argument.
+            result.cancel();
+            mMainHandler.sendMessage(
+                    mMainHandler.obtainMessage(mExtraPrompts.get(message), defaultValue));
+            isHandled = true;
         }else{
             // Unknown messages keep the base class result, so the WebView handles the prompt the
             // normal way.
